The full-page image screen gives no feedback about its image. While the picture downloads, the page is simply empty. If the download fails, the page stays empty and nothing says why. A news item whose "fullPage" value is an empty string crashes the screen as it opens.

I want the screen to show that the image is loading. A failed download should be reported and offer a way to try again without leaving the screen. A missing or blank image address should produce a short message rather than a crash. Title, toolbar and website behaviour stay as they are.

Today getData reads the three extras, puts the title into wTitle and hands mFullPageImage straight to Picasso with a plain into(imgFull). Nothing observes that request. Picasso fetches in the background and sets the bitmap when it arrives. If the fetch fails, imgFull keeps whatever the layout gave it and the user sees an empty page under the coloured bar. They get no hint whether to wait, go back or try again. The news fragments open this activity for their items, so the full-page image is the whole point of the screen.

There is also a hard failure hidden in that one call. Picasso's load(String) accepts null and then just shows nothing. A path that is empty or only whitespace makes it throw IllegalArgumentException instead. getData runs inside onCreate. So an item whose "fullPage" extra arrived as an empty string brings the whole activity down before it is drawn. A blank field is a very ordinary thing in club-edited content, so I treat it as a real case, not a theoretical one.

What I want is a small state machine for the image request: no image, loading, loaded and failed. The action bar reflects that state. While loading, a small spinner sits in the bar. After a failure, a Retry item appears in its place. After success or with no image, the bar looks exactly as it does now. I keep the state in an int field, imageState, with four private constants. The class has no enums elsewhere and the file's style is plain fields, so ints fit better.

The action bar is the natural place for the indicator because it is the one piece of UI this class fully builds and controls. The content layout is inflated from a resource. I know only about the ads_image view inside it, not what parent it has or what else is there. Adding a ProgressBar or an error label into that hierarchy would mean guessing at its structure. Options-menu items, by contrast, can be created entirely in code. A MenuItem with a ProgressBar as its action view gives the spinner. A titled item with SHOW_AS_ACTION_ALWAYS gives a visible Retry. onCreateOptionsMenu builds them from imageState, and a helper setImageState stores the new state and calls invalidateOptionsMenu so the bar is rebuilt. AppCompatActivity routes that call through its delegate, so it works with the support action bar set up in setToolbarAndTtile.

The Picasso call moves out of getData into its own loadImage method so that the Retry item can call the same path. loadImage first rejects a null or blank mFullPageImage. In that case it sets the no-image state, shows a short Toast saying no image is available, and returns without touching Picasso. Otherwise it sets the loading state and calls into(imgFull, callback) with a com.squareup.picasso.Callback. onSuccess moves to loaded. onError(Exception) moves to failed and shows a Toast that the image could not be loaded. Callback is part of the library the file already depends on, so the only new imports are Callback, Menu, ProgressBar and Toast.

Order inside loadImage matters. When the bitmap is already in Picasso's memory cache, Picasso calls onSuccess synchronously from within into(). Because I set the loading state before calling into(), that synchronous success still ends in the loaded state. The reverse order would briefly report success and then overwrite it with loading, leaving a spinner that never stops. For a cold fetch, the callback arrives on the main thread later, which is where menu invalidation has to happen anyway.

Take a concrete case. Suppose "fullPage" is "". Today getData reaches Picasso.get().load(""), the IllegalArgumentException propagates out of onCreate, and the activity dies. With the new lines, loadImage sees the trimmed value is empty, shows "No image available", leaves imageState at the no-image value, and the screen opens with its title and coloured bar. Now suppose "fullPage" names an image on a server that does not answer. Today the page stays blank indefinitely with no signal. With the new lines, the bar shows the spinner until Picasso gives up. Then onError replaces it with Retry and shows "Could not load the image". Tapping Retry calls loadImage again and the spinner comes back.

Retry is handled in onOptionsItemSelected next to the existing home branch. It checks for the retry item's id, calls loadImage and returns true so the selection counts as consumed. The home branch keeps finishing the activity exactly as before, and everything else still falls through to super. The two menu ids are small constants, 1 and 2. They cannot collide with android.R.id.home, which is a framework resource id. The spinner item is never selectable in practice, since its action view takes the touch.

A request still in flight holds the callback, and through it this activity. If the user backs out before the image arrives, the callback would later call invalidateOptionsMenu and show a Toast on a finished activity. An onDestroy override calls Picasso.get().cancelRequest(imgFull) before super.onDestroy(), which drops the pending request and its callback. This is the cleanup that comes with attaching a callback at all. The plain into(imgFull) form had no activity-bound callback to worry about.

I deliberately leave openWebsite1 alone. Its comment says the website and title are forwarded as they are, null included. The Javadoc suggests it is probably bound through an onClick attribute in the layout, and that binding keeps working because I set no click or touch listener on imgFull. The message texts are plain literals, like the preference defaults already in this class, rather than new string resources I cannot confirm exist. The comment in getData about missing extras stays true: without extras, loadImage is never reached, no request starts and the menu stays empty. The comment about asynchronous loading moves with the Picasso call into loadImage's documentation.

I also considered Picasso's placeholder and error drawables as a lighter alternative. They would need either drawable resources whose names I would be guessing, or bare ColorDrawables that say nothing to the user. Neither offers a retry, so they do not meet the need. A dialog on failure would interrupt the user more than a Toast plus a persistent bar item, and it would need its own lifecycle handling.

A test should pin down a few things. Starting the activity with "fullPage" set to "" must not throw, must show the no-image message, and must leave no menu items. With a URL the test server refuses, the spinner item must be present right after onCreate and be replaced by Retry once the failure callback runs. Selecting Retry must show the spinner again. A cached or successful load must end with no spinner and no Retry. Pressing home must still finish the activity. Finishing while a request is pending must not produce a Toast afterwards.

@@ -15,14 +15,18 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import telrovio.com.clublink.R;
@@ -41,6 +45,15 @@
      */
     String mWebsite, mTitle,mFullPageImage;
     ImageView imgFull;
+
+    /** Where the full-page image request stands; the action bar items are built from it. */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+    private static final int MENU_PROGRESS = 1;
+    private static final int MENU_RETRY = 2;
+    int imageState = IMAGE_NONE;
 
 
     @Override
@@ -66,9 +79,41 @@
             mFullPageImage = extras.getString("fullPage");
             wTitle.setText(mTitle);
             System.out.println("IMAGE " + mFullPageImage);
-            // Picasso loads the image asynchronously and sets it on imgFull when it arrives.
-            Picasso.get().load(mFullPageImage).into(imgFull);
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts, or starts again, the request for mFullPageImage. A missing or blank address is
+     * reported instead of being handed to Picasso, which throws on a blank path. Picasso loads the
+     * image asynchronously and sets it on imgFull when it arrives; meanwhile the action bar shows a
+     * spinner, and a failure replaces it with a Retry item.
+     */
+    public void loadImage() {
+        if (mFullPageImage == null || mFullPageImage.trim().isEmpty()) {
+            setImageState(IMAGE_NONE);
+            Toast.makeText(this, "No image available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before into(): a cached image calls onSuccess synchronously from inside it.
+        setImageState(IMAGE_LOADING);
+        Picasso.get().load(mFullPageImage).into(imgFull, new Callback() {
+            @Override
+            public void onSuccess() {
+                setImageState(IMAGE_LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setImageState(IMAGE_FAILED);
+                Toast.makeText(ImageActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setImageState(int state) {
+        imageState = state;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -110,12 +155,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Spinner while the image loads, Retry after a failure, nothing otherwise.
+        if (imageState == IMAGE_LOADING) {
+            MenuItem progress = menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, "Loading");
+            progress.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+            progress.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (imageState == IMAGE_FAILED) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
+        // Retry asks Picasso for the same image again.
+        if (item.getItemId() == MENU_RETRY) {
+            loadImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not reach a finished activity.
+        Picasso.get().cancelRequest(imgFull);
+        super.onDestroy();
     }
 
     @Override
